When a nickname item is switched successfully while the list is still being fetched, the refresh that should follow is dropped. The running fetch may have read the items before the switch, so the list can settle on the old status although the user has just been told that the switch worked.

After a successful switch, the list that is finally shown must always come from a request made after that switch. Until then the screen stays in its loading state, and the outcome of the outdated request, including any failure toast, is not reported. Ordinary repeated fetch calls should still be ignored while one is running.

The problem starts at the guard in `fetchTorveTro`. When `_torveTroState` is `Loading`, the function returns at once, and its own comment says that a refresh requested by a toggle is skipped as well. For a plain repeated call that is right, because the running request already delivers what the second caller wants. For a call that follows a successful update it is wrong, because the running request may have been answered from data that predates the update. The success branch of the toggle simply calls `fetchTorveTro()` and cannot tell whether the call did anything.

Take an item whose status is normal, and a fetch whose response was prepared before the update reached the server. The toggle succeeds while the state is `Loading`, so the present code returns from the guard and emits `ToggleSuccess(true)`. Then the old response arrives and is published with the item still normal, and no further request follows. With the new lines, the same success sets `refetchRequested` to true and still emits `ToggleSuccess(true)`. When the old response arrives, the loop drops it and asks again, and the list from the second request carries the in-use status, provided nothing else has changed it. The wrong list today is more than cosmetic: the next toggle probably works from the stale item, so it would ask for the status the item already has.

The simplest alternative is to let a toggle bypass the guard and start a second fetch beside the first. That gives two requests in flight with no order between their responses, so the older one could arrive last and overwrite the newer list. Cancelling the running coroutine and starting over would also work, but it means keeping a `Job` and relying on the repository call to react cleanly to cancellation, which I would have to check first. Remembering that one more request is needed keeps a single request in flight and needs only a Boolean.

The check belongs directly after `await()`, before the response is examined. At that point the state is still `Loading`, so collectors never see the outdated list, and they do not see the state leave `Loading` and return to it. It also covers a failed first request: if a switch has succeeded meanwhile, the failure says nothing about the list we now want, so only the last response decides the state and any toast. This is a visible difference, since the toast for a superseded failure no longer appears and `Loading` lasts until the repeat has been answered.

I use a `while` loop and not a single `if`, because another switch can succeed during the repeated request. The flag is cleared before each new request, so a switch that finishes during that request sets it again and is not lost. Two switches that succeed during the same request share one repeat, which is enough because both updates precede it. Each extra round needs at least one new successful switch, so the loop cannot keep running by itself.

A plain `var` is sufficient here. Both functions run their coroutines in `viewModelScope`, which uses the main dispatcher, so reads and writes of the flag do not race as long as callers also stay on the main thread. The flag is set only while the state is `Loading`, and there is no suspension point between the loop's last check and the handling of the response. A request for a repeat therefore cannot slip in unnoticed and be left over for a later, unrelated fetch.

The public functions keep their signatures, so `PackageTorveTroFragment`, which obtains this class through `viewModels`, still compiles as it is. A toggle that succeeds with no fetch running still calls `fetchTorveTro()` exactly as before. The comments on the guard and at the top of the file need adjusting, because a refresh after a toggle is no longer skipped.

A test should use a fake repository whose responses are completed by hand. It should start a fetch, complete a successful update, then complete the first list with the old status, and assert that the state is still `Loading` and that a second request was made. Completing that one should publish the new status. Further cases are a failed first response that produces no toast, two switches during one request that cause one repeat, and a second plain `fetchTorveTro()` call during loading that causes none.

@@ -2,7 +2,8 @@
  * Loads the current user's colorful nickname items and switches one between in use and normal,
  * both through the privilege repository and the user id in the current user cache. The list
  * outcome goes to a state flow, and one-shot results such as toasts go to an event flow. A
- * successful switch starts a new fetch, so the list shows the new status.
+ * successful switch starts a new fetch, or makes a running one ask again, so the list shows the
+ * new status.
  */
 package com.ixsato.features.packages.viewmodels
 
@@ -46,18 +47,34 @@
     private val _event = MutableSharedFlow<ActionResult>()
     val events: SharedFlow<ActionResult> = _event
 
+    /**
+     * Set when a switch succeeds while a fetch is running. That fetch may have read the items
+     * before the switch, so it has to request them again before it leaves Loading. Only touched
+     * on the main thread.
+     */
+    private var refetchRequested = false
+
     fun fetchTorveTro() {
-        // Skips a call made while a fetch is running, so only one request is in flight. A refresh
-        // requested by a toggle during that time is also skipped.
+        // Skips a call made while a fetch is running, so only one request is in flight. A toggle
+        // that succeeds during that time sets refetchRequested instead of calling this.
         if (_torveTroState.value == ColorfulNickNameState.Loading) {
             return
         }
         _torveTroState.value = ColorfulNickNameState.Loading
         viewModelScope.launch {
             AppLog.d().i("fetchTorveTro: start ${CurrentUserCache.getUserId()}")
-            val result = repository.getColorfulNickNamePrivilege(CurrentUserCache.getUserId())
+            var resource =
+                repository.getColorfulNickNamePrivilege(CurrentUserCache.getUserId()).await()
+            // A response requested before a successful switch may still carry the old status, so it
+            // is dropped, failed or not, and the items are requested again. The state stays Loading
+            // meanwhile. Several switches during one request share one repeat.
+            while (refetchRequested) {
+                refetchRequested = false
+                AppLog.d().i("fetchTorveTro: status switched meanwhile, fetching again")
+                resource =
+                    repository.getColorfulNickNamePrivilege(CurrentUserCache.getUserId()).await()
+            }
 
-            val resource = result.await()
             // A failed result that is not an ApiResource.Error sets Empty without showing a toast.
             if (!resource.isSucceeded()) {
                 // Not Idle: the screen fetches again on Idle while its list is empty.
@@ -115,7 +132,13 @@
             if (payload.rspHead?.isSuccess() == true) {
                 // The fetch runs in its own coroutine, so ToggleSuccess is emitted without waiting
                 // for the refreshed list.
-                fetchTorveTro() // Refresh the list after successful update
+                if (_torveTroState.value == ColorfulNickNameState.Loading) {
+                    // The running fetch may have read the status before this update, so it has to
+                    // ask once more before it publishes a list.
+                    refetchRequested = true
+                } else {
+                    fetchTorveTro() // Refresh the list after successful update
+                }
                 // The value is true when the item was not in use before, meaning it has just been
                 // switched on.
                 _event.emit(ActionResult.ToggleSuccess(entity.status != PrivilegeStatusBinding.kPrivilegeStatus_Using.value))
